Search results come out in whatever order the loader delivered the themes, while the unfiltered grid is ordered by how near each occasion is. Results should follow that same nearest-occasion order, and themes whose title matches should come before themes found only through their tags or date.

With search text longer than one character, applyFilter walks the raw themes array by index and appends each theme at its first match. Only the short-text branch calls sortThemes. So typing a second character swaps the date-ordered grid for the loader's order. A theme three days away can then land below one that is months off. Title hits and tag-only hits are also mixed together, although a title hit is what the user most likely means.

I want the search branch to loop over sortThemes(themes) instead of the raw array. That reuses the upcoming, undated, later-this-year and next-year grouping as it is, and I don't build a second ordering. Title matches go straight into visibleThemes. Tag-only and date-only matches go into a separate list that is appended at the end. Each group keeps the sorted order. The title, tags and date checks still stop at the first match, so a theme still appears at most once, and the count returned by filterThemes stays the same unless sortThemes drops a theme. Sorting the final list with dateComparator instead would lose the position of undated themes, which sortThemes places after the upcoming ones.

Take an example with search "party". A is "Birthday Party", months away. B is "Spring", tagged "party", due in five days. C is "Party Night", due in three days. The loader delivers A, B, C. Today the grid shows A, B, C and the count is 3. With the change it shows C and A (title matches, by date), then B, and the count is still 3. For "s" nothing changes: the sorted list shows and 0 is returned. For "zzz" the result is still empty with 0.

sortThemes drops a dated theme whose date fails to parse. Such a theme already vanishes from the unfiltered grid, so it now vanishes from search results too, which keeps both views consistent. sortThemes rewrites "date" values in place on each call, but the short-text path already does that on every load. Date matching then sees the rewritten year, which is the same text the row displays. A test should pin down that title matches precede tag-only matches and that matches within a group follow occasion order. The applyFilter doc comment, which promises unsorted results, needs correcting.

@@ -94,9 +94,10 @@
 
     /**
      * With search text of zero or one character it shows all themes sorted but returns 0. With
-     * longer text it returns the match count and keeps the loader's order unsorted. Example: "a"
-     * returns 0; "ab" returns the number of matching themes. A theme missing "title", "tags" or
-     * "date" throws JSONException and is left out.
+     * longer text it returns the match count and shows title matches first, then themes matched
+     * only by tags or date, each group in the order sortThemes gives. Example: "a" returns 0;
+     * "ab" returns the number of matching themes. A theme missing "title", "tags" or "date"
+     * throws JSONException and is left out.
      */
     private int applyFilter() {
         int nVisible = 0;
@@ -106,10 +107,11 @@
             nVisible = 0;
         } else {
             visibleThemes = new ArrayList<JSONObject>();
-            int nCount = themes.length();
-            for (int n = 0; n < nCount; n++) {
+            // Themes matched only by tags or date follow all title matches.
+            List<JSONObject> otherMatches = new ArrayList<JSONObject>();
+            // Matching runs over the sorted list, so each group keeps the nearest-occasion order.
+            for (JSONObject jsonObject : sortThemes(themes)) {
                 try {
-                    JSONObject jsonObject = themes.getJSONObject(n);
                     String strTitle = jsonObject.getString("title");
                     String tags = jsonObject.getString("tags");
                     // The date is matched in its displayed form, the same text the row shows.
@@ -120,10 +122,10 @@
                         visibleThemes.add(jsonObject);
                     } else {
                         if (SearchHighlighter.matches(tags, searchText)) {
-                            visibleThemes.add(jsonObject);
+                            otherMatches.add(jsonObject);
                         } else {
                             if (SearchHighlighter.matches(strOccasionTime, searchText)) {
-                                visibleThemes.add(jsonObject);
+                                otherMatches.add(jsonObject);
                             }
                         }
                     }
@@ -132,6 +134,7 @@
                     e.printStackTrace();
                 }
             }
+            visibleThemes.addAll(otherMatches);
             nVisible = visibleThemes.size();
         }
         return nVisible;
